The member picker tests cover only half of what a pick should do. A followee is only ever picked with needDel true, and a search result only with needDel false, so a flag that is fixed per list would go unnoticed. The search case is also much weaker: it looks at the member id and the flag, but not at how many mentions are posted, their name and type, or whether the page closes. Please cover both flag values for both lists, hold every pick to the same full set of checks, and confirm nothing is mentioned before the tap.

The picker has two ways to reach a member: the list of followees that appears at once, and the result of a search. It also has one input that travels through it untouched, the needDel flag, which has to come back in the AddTopicEvent. That makes four combinations of list and flag. The present tests exercise two of them, and they happen to lie on the diagonal: open(true) goes with the followees, and open(false) goes with the search.

The diagonal matters because it cannot tell a flag that is passed through from one that depends on the list. Suppose the picker posted true for every followee and false for every search result. The followee test picks m3 after open(true) and gets the true it asserts. The search test picks m5 after open(false) and gets the false it asserts. Both are satisfied, although neither event has anything to do with how the page was opened.

The second weakness is the uneven depth of the two tests. After tapping Lily, the followee test checks that one event arrived, that its id is m3, its name Lily and its type 1, that needDel is true, and that the activity is finishing. After tapping the row found for Momo, the search test checks only events.get(0): its id is m5 and its needDel is false. Two events for a single tap would pass there, and so would a wrong type or a page that stays open.

There is a smaller gap in both. Neither looks at the list of events before the tap. In the followee test a mention posted too early would at least spoil the count of 1, provided the tap posts one too, but in the search test an event for m5 sent as soon as the result arrived would sit at index 0 and satisfy both assertions. Searching should only offer members, so I want that stated as well.

The simplest remedy would be to paste the followee assertions into the search test and then write two more tests with the same block. I would rather not, because that unevenness is exactly what copies of such a block tend to produce: one gets the full set, another a shortened one. One helper, pick, which taps a row and checks everything a pick must do, gives the four cases the same depth by construction. It takes the row position, the expected id and the expected flag, since those are what differ.

Inside pick, the checks before the tap come first: no events yet, and an activity that is not finishing. The second makes the later finishing check mean something, because it shows that the tap brought the state about. Then the row is tapped through the existing row and tap helpers, and the count, id, name, type, flag and finishing state follow. I declare throws Exception on it, as the tests do, because tap is called only from methods that allow it and may well need that.

For the name I compare the event with the MembersBean in the tapped row, not with a literal argument. For the followee this loses nothing: the test already asserts that row 2 is called Lily, so an event name equal to that row's name is still Lily. For the search result it avoids an assumption that the full name is exactly the text typed into etSearch. It also states the rule that matters to someone using the picker, namely that the person mentioned is the person shown.

The two lines that create the event list and subscribe it to RxBus would otherwise stand in four tests, so they move into recordMentions. Its comment says to call it before opening the page, which is the order both tests keep today and which the check before the tap relies on: a listener attached later could miss an early event. The subscription itself works as before, and each test still gets its own list, so a count of 1 concerns only what is posted after that test begins listening.

With the helpers in place, the two missing combinations are short. One opens with false, waits for the three default rows and picks row 2, expecting m3 and false. The other opens with true, waits for the same three rows, types Momo, waits for the single result and picks row 0, expecting m5 and true. Under the imagined picker that ties the flag to the list, the first now fails because it receives true, and the second because it receives false.

The search cases need care about timing. The wait for three rows before typing stays in the existing test and is repeated in the new one, so that the later size of 1 comes from the search and not from a list that is still loading. I use the same account, the same members and the same query as the present tests, so the new cases should need nothing more from the test server. I leave out the id of the first followee, since these assertions establish only its name.

What remains to be confirmed by running them is that a search pick closes the page and posts type 1 in the same way as a followee pick. Both lists are read from the same mRecyclerView, so they probably share one tap handler, but the present search test never says so. If the stricter checks fail there, that points to a real difference in the picker, not to a reason to relax pick. All the existing expectations still hold in the two tests, either directly or through the helper.

@@ -8,6 +8,7 @@
 
 import static com.quavitor.chao.module.post.PostScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,11 +67,37 @@
         return page.mRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Collects the mentions posted from now on; call it before opening the page. */
+    static List<AddTopicEvent> recordMentions() {
+        List<AddTopicEvent> events = new ArrayList<>();
+        RxBus.INSTANCE.toObservable(AddTopicEvent.class).subscribe(events::add);
+        return events;
+    }
+
+    /** Taps the member at the position and checks the one mention posted and that the page closes. */
+    static void pick(EditorSearchMemberFragment page, List<AddTopicEvent> events, int position,
+            String id, boolean needDel) throws Exception {
+        // Offering members must neither mention anyone nor close the page before the tap.
+        assertEquals(0, events.size());
+        assertFalse(page.getActivity().isFinishing());
+        String name = ((MembersBean) rows(page).get(position)).getName();
+
+        tap(row(page, position).itemView);
+        assertEquals(1, events.size());
+        AddTopicEvent event = events.get(0);
+        assertEquals(id, event.getEditorTopic().id);
+        // The member mentioned is the one the tapped row shows.
+        assertEquals(name, event.getEditorTopic().name);
+        assertEquals(1, event.getEditorTopic().type);
+        // The flag comes back as it was passed to open.
+        assertEquals(needDel, event.getNeedDel());
+        assertTrue(page.getActivity().isFinishing());
+    }
+
     @Test
     public void myFolloweesAreOfferedAndTheTappedOneIsMentioned() throws Exception {
         PostScreens.login("13800000004");
-        List<AddTopicEvent> events = new ArrayList<>();
-        RxBus.INSTANCE.toObservable(AddTopicEvent.class).subscribe(events::add);
+        List<AddTopicEvent> events = recordMentions();
         EditorSearchMemberFragment page = open(true);
         // Three rows: the header at 0, then two followees at 1 and 2.
         TestServer.waitFor(() -> rows(page).size() == 3);
@@ -78,21 +105,23 @@
         assertEquals("小潮", ((MembersBean) rows(page).get(1)).getName());
         assertEquals("Lily", ((MembersBean) rows(page).get(2)).getName());
 
-        tap(row(page, 2).itemView);
-        assertEquals(1, events.size());
-        assertEquals("m3", events.get(0).getEditorTopic().id);
-        assertEquals("Lily", events.get(0).getEditorTopic().name);
-        assertEquals(1, events.get(0).getEditorTopic().type);
-        // The flag comes back true because the page was opened with open(true).
-        assertTrue(events.get(0).getNeedDel());
-        assertTrue(page.getActivity().isFinishing());
+        pick(page, events, 2, "m3", true);
+    }
+
+    @Test
+    public void aTappedFolloweeCarriesAFalseNeedDelToo() throws Exception {
+        PostScreens.login("13800000004");
+        List<AddTopicEvent> events = recordMentions();
+        EditorSearchMemberFragment page = open(false);
+        TestServer.waitFor(() -> rows(page).size() == 3);
+
+        pick(page, events, 2, "m3", false);
     }
 
     @Test
     public void searchFindsMembersBeyondMyFollowees() throws Exception {
         PostScreens.login("13800000004");
-        List<AddTopicEvent> events = new ArrayList<>();
-        RxBus.INSTANCE.toObservable(AddTopicEvent.class).subscribe(events::add);
+        List<AddTopicEvent> events = recordMentions();
         EditorSearchMemberFragment page = open(false);
         // The default list is awaited first so the size of 1 awaited after typing comes from the
         // search.
@@ -100,9 +129,19 @@
 
         page.etSearch.setText("Momo");
         TestServer.waitFor(() -> rows(page).size() == 1);
-        tap(row(page, 0).itemView);
-        assertEquals("m5", events.get(0).getEditorTopic().id);
-        // Opened with open(false), so the event's needDel is false.
-        assertEquals(false, events.get(0).getNeedDel());
+        pick(page, events, 0, "m5", false);
+    }
+
+    @Test
+    public void aTappedSearchResultCarriesATrueNeedDelToo() throws Exception {
+        PostScreens.login("13800000004");
+        List<AddTopicEvent> events = recordMentions();
+        EditorSearchMemberFragment page = open(true);
+        // As above, the default list comes first so that the single row is the search result.
+        TestServer.waitFor(() -> rows(page).size() == 3);
+
+        page.etSearch.setText("Momo");
+        TestServer.waitFor(() -> rows(page).size() == 1);
+        pick(page, events, 0, "m5", true);
     }
 }
